Program rows in the category list always wait a fixed 280 ms of settled focus before their details refresh. That suits remote-control scrolling, but a screen with few rows, or one driven by a faster input, has no way to get a quicker or slower refresh short of changing the shared listener for everyone. Program rows should be able to choose their own settle delay when the listener is built, with zero meaning refresh on the next pass of the main loop. Rows created the way they are today must keep the current 280 ms behaviour.

In the default branch, which serves program rows, focus gain with adapter.selected not null cancels whatever task sits in ctx.focusDelayTask. It then builds a new DispatchTask for this row and posts it with postDelayed(ctx.focusDelayTask, 280). The 280 is a literal in the call, and the row constructor takes only the adapter, the position and the program. So the delay is fixed for every list that uses this listener. The two comments next to the call also state 280 ms.

The need is a per-listener delay chosen at construction. The holder/index/data/mode fields are public and final, and the class stores everything it needs at construction, so the natural fit is another public final int field, refreshDelayMs, filled in by the constructors. A named constant, DEFAULT_REFRESH_DELAY_MS = 280, replaces the bare literal so the default has one home.

I add a second adapter constructor that takes the delay as a fourth argument. The existing three-argument constructor delegates to it with the default. CategoryAdapter2 builds rows with new FocusHighlightListener2(this, position, item), so that call still compiles and still gets 280 ms. The button constructor used by Shell and SeriesDetailsBuilder has to assign the new final field too. Button modes never read it, so I give it the default rather than invent a meaningful value there.

An alternative the code suggests is reading a delay from the adapter or the shell, the way ctx.mainHandler and ctx.focusDelayTask come from the shell. That would make the delay a property of the whole screen and would mean adding members to classes outside this file. A constructor argument keeps the option local and leaves those classes alone. Another option is to overload the mode number to mean something about timing. I reject that because mode already selects the branch, and every non-0/1 value lands in the default branch.

Edge cases. A negative delay makes no sense for a settle window, and postDelayed would treat it as immediate anyway. I clamp it to 0 in the constructor so the stored field never holds a negative. With 0 the task is still posted, not run inline. The removeCallbacks step still applies, so several focus changes handled within one message still collapse to the last one. The refresh also still happens off the focus callback. The adapter.selected != null guard and the background toggle are untouched, and so is the adapter.nextFocusLeftId assignment.

Examples. A row built today with (adapter, 3, program) gets refreshDelayMs = 280 and posts its DispatchTask with a 280 ms delay, exactly as now. A row built with (adapter, 3, program, 0) posts with delay 0. Crossing three rows then still cancels the first two if they have not run yet, but usually each has already run by the next key event. A row built with (adapter, 3, program, -50) stores 0 and behaves like the previous case. A row built with 600 waits 600 ms, so quick scrolling triggers fewer detail loads.

Comments have to follow. The Chinese comment states 280ms, and the example comment says "within 280 ms". Both now describe the configurable delay, with 280 ms named as the default. The header comment says only "the adapter constructor" sets mode 2. There are now two adapter constructors, so it becomes plural and mentions the per-row delay.

A test should pin down a few things. The three-argument constructor yields refreshDelayMs == 280. The four-argument one stores the given value, and a negative value is stored as 0. Both button-constructor calls keep mode 0/1 behaviour unchanged. On the shell handler, a focus gain with a selection present should post exactly one pending task at the configured delay, and a second focus gain before it fires should leave only the newer task.

@@ -1,7 +1,9 @@
 /*
  * Mode selects the setup. Modes 0 and 1 swap a button between the shell's focused rounded box and
  * a Theme background chosen by index. Any other mode falls to the default branch, which requires
- * holder to be a CategoryAdapter2, and only the adapter constructor sets such a mode (2).
+ * holder to be a CategoryAdapter2, and only the adapter constructors set such a mode (2).
+ * Program rows wait refreshDelayMs of settled focus before refreshing details; the
+ * three-argument adapter constructor keeps the default of DEFAULT_REFRESH_DELAY_MS.
  */
 package app.ui;
 
@@ -22,11 +24,24 @@
     public final Object data;
     public final int mode;
 
+    /** Default time focus must rest on a program row before its details refresh. */
+    public static final int DEFAULT_REFRESH_DELAY_MS = 280;
+
+    /** Settle delay for program rows, never negative; 0 refreshes on the next main-loop pass. */
+    public final int refreshDelayMs;
+
     public FocusHighlightListener2(CategoryAdapter2 adapter, int pos, JSONObject program) {
+        this(adapter, pos, program, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public FocusHighlightListener2(CategoryAdapter2 adapter, int pos, JSONObject program,
+            int refreshDelayMs) {
         mode = 2;
         this.holder = adapter;
         this.index = pos;
         this.data = program;
+        // A negative settle window has no meaning; treat it as "refresh as soon as possible".
+        this.refreshDelayMs = refreshDelayMs < 0 ? 0 : refreshDelayMs;
     }
 
     public FocusHighlightListener2(Shell shell, Button btn, int index, int mode) {
@@ -34,6 +49,8 @@
         this.holder = shell;
         this.data = btn;
         this.index = index;
+        // Button modes never refresh details; the field is set only because it is final.
+        this.refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -48,16 +65,17 @@
             v.setBackground(hasFocus ? ctx.makeRoundedBox(10) : null);
             if (hasFocus) {
                 adapter.nextFocusLeftId = pos;
-                // 焦点停留 280ms 后再刷新，快速移动时只执行最后一次
+                // 焦点停留 refreshDelayMs（默认 280ms）后再刷新，快速移动时只执行最后一次
                 if (adapter.selected != null) {
                     // The slot is shared through shell.focusDelayTask, so replacing it cancels
                     // whatever task was stored there.
                     if (ctx.focusDelayTask != null) ctx.mainHandler.removeCallbacks(ctx.focusDelayTask);
                     // The refresh is scheduled only when the adapter already has a selection. For
-                    // example, crossing three rows within 280 ms removes the first two tasks, so
-                    // only the third row's DispatchTask runs.
+                    // example, crossing three rows within refreshDelayMs (280 ms by default)
+                    // removes the first two tasks, so only the third row's DispatchTask runs.
+                    // A delay of 0 still posts, so the refresh never runs inside this callback.
                     ctx.focusDelayTask = new DispatchTask(adapter, program, 10);
-                    ctx.mainHandler.postDelayed(ctx.focusDelayTask, 280);
+                    ctx.mainHandler.postDelayed(ctx.focusDelayTask, refreshDelayMs);
                 }
             }
             break;
